The demo `main` of the editor panel mixes set-up details with the few steps that matter. The look-and-feel fallback and the launcher forced into developer mode are written out in full before any window appears. The 3-pixel margin is spelled out four times across two identical axis definitions, and the cell that holds the editor is named far from the layout that gives it meaning. Make `main` read as a short sequence of steps, with the margin stated once and layout and cell kept together. The demo window must look and behave as it does now.

The demo entry point does a simple thing: it sets the look and feel, gets a launcher, builds a frame and puts the editor inside it. The code that says so is hard to pick out, because `main` opens with a try/catch around `UIManager.setLookAndFeel` and then an anonymous `TestLauncherInterface` subclass. Both are details of how a step is done, and they sit at the same level as the steps themselves.

The real duplication is in the layout. The `TableLayout` gets two axis arrays, and both are `{ 3, TableLayout.FILL, 3 }`. The margin is therefore written four times, and nothing but the comment says that these four numbers are meant to be equal. Whoever wants a wider border has to change all four and gets a lopsided window if one is missed.

A related awkwardness is the constraint `"1,1"`. It only makes sense against the layout, because it names the fill cell between the margins, yet the `add` call comes after the editor has been created, configured and the content pane handed to the frame. The comment explaining that cell sits with the layout, not with the call that uses it. If someone adds a column to the layout, the constraint that also has to change is easy to overlook.

I give each detail its own private static method. `installSystemLookAndFeel` holds the try/catch, `createDeveloperModeLauncher` returns the anonymous launcher, and `addWithMargin` sets the layout on the content pane and adds the editor in the same breath. The margin becomes the constant `DEMO_MARGIN`, and `createFillAxis` builds one axis from it. The existing comments move along with the code they describe, so none of them ends up beside something it no longer explains.

I considered one shared array for both axes, since the two are equal. That would hand the same mutable object to `TableLayout` as columns and as rows, and whether the layout copies its input still has to be checked. A method that returns a fresh array on every call keeps exactly today's situation, two independent arrays, and still leaves a single definition. I also considered a helper that creates the whole content pane around a finished editor, but that would reorder more of the set-up than is needed. `addWithMargin` can stand exactly where the `add` call stands now.

One piece of ordering does shift: `setLayout` now runs after the editor is built and after `frame.setContentPane(contentPane)`, instead of right after the panel is created. I regard that as harmless. The editor's constructor receives the frame and the launcher's objects but not the content pane, so it is not handed the layout. The layout is still in place before the editor is added and before `frame.setVisible(true)`, so the first layout pass works with the same columns, rows and constraint.

Take a content pane of 480 by 260 pixels as an example. Under the present lines the columns come out as 3, 474 and 3 and the rows as 3, 254 and 3, so the editor gets 474 by 254. Under the new lines `createFillAxis` returns the same three values for each axis and the editor gets the same 474 by 254. The difference shows when the margin is to become 8. Today, changing only the first array gives an editor of 464 by 254 with uneven borders; afterwards, changing `DEMO_MARGIN` alone gives 464 by 244 with an even border all round.

The failure path needs the same care. If `UIManager.setLookAndFeel` throws, today the exception is logged as "Caught Exception" and the demo goes on with the default look. The catch moves into the helper together with the call, so the helper returns normally after logging and `main` carries on to the launcher. The launcher is still an instance whose `getDeveloperMode` returns true, and it is still created after the look and feel has been attempted.

The helpers are private and the constructor is untouched, so code that creates the panel has nothing to adapt. An automated test for a demo window would bring little, as it needs a display. If one were written, it should pin down that the editor is the pane's only child and that its bounds leave 3 pixels free on every side. Otherwise, starting `main` once and resizing the frame is a sensible check that the border stays even and the editor takes the remaining space.

@@ -31,11 +31,37 @@
 
 	private static final Logger log = LoggerFactory.getLogger(AdmileoEditorPanelMitPlatzhalter.class);
 
+	// Margin in pixels around the editor in the demo frame.
+	private static final int DEMO_MARGIN = 3;
+
 	public AdmileoEditorPanelMitPlatzhalter(Window window, RRMHandler rrmHandler, Translator translator, MeisGraphic graphic) {
 		super(rrmHandler, translator, graphic);
 	}
 
 	public static void main(String[] args) {
+		installSystemLookAndFeel();
+
+		LauncherInterface launcherInterface = createDeveloperModeLauncher();
+
+		JMABFrame frame = new JMABFrame();
+		frame.setTitle("Beschreibungs-Editor-Test");
+		frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
+		frame.setSize(new Dimension(500, 300));
+
+		JMABPanel contentPane = new JMABPanel(new NullRRMHandler());
+
+		// The launcher is passed as the RRMHandler argument, so it must be usable as one.
+		final AdmileoEditorPanelMitPlatzhalter admileoEditorPanelMitPlatzhalter = new AdmileoEditorPanelMitPlatzhalter(frame, launcherInterface, launcherInterface.getTranslator(), launcherInterface.getGraphic());
+		// Allows up to 3000 characters.
+		admileoEditorPanelMitPlatzhalter.setMaxZeichen(3000);
+
+		frame.setContentPane(contentPane);
+		addWithMargin(contentPane, admileoEditorPanelMitPlatzhalter);
+
+		frame.setVisible(true);
+	}
+
+	private static void installSystemLookAndFeel() {
 		try {
 			// If the look and feel cannot be set, the error is only logged, and the demo continues
 			// with the default look.
@@ -43,33 +69,26 @@
 		} catch (Exception e) {
 			log.error("Caught Exception", e);
 		}
+	}
 
+	private static LauncherInterface createDeveloperModeLauncher() {
 		// Anonymous subclass that makes getDeveloperMode always return true.
-		LauncherInterface launcherInterface = new TestLauncherInterface() {
+		return new TestLauncherInterface() {
 			@Override
 			public boolean getDeveloperMode() {
 				return true;
 			}
 		};
+	}
 
-		JMABFrame frame = new JMABFrame();
-		frame.setTitle("Beschreibungs-Editor-Test");
-		frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
-		frame.setSize(new Dimension(500, 300));
+	private static void addWithMargin(JMABPanel pane, AdmileoEditorPanelMitPlatzhalter editor) {
+		// Both axes have the fill cell at index 1, so cell "1,1" takes all remaining space.
+		pane.setLayout(new TableLayout(new double[][] { createFillAxis(), createFillAxis() }));
+		pane.add(editor, "1,1");
+	}
 
-		JMABPanel contentPane = new JMABPanel(new NullRRMHandler());
-		// Each axis has a 3-pixel margin, a fill cell and another 3-pixel margin, so cell "1,1"
-		// takes all remaining space.
-		contentPane.setLayout(new TableLayout(new double[][] { { 3, TableLayout.FILL, 3 }, { 3, TableLayout.FILL, 3 } }));
-
-		// The launcher is passed as the RRMHandler argument, so it must be usable as one.
-		final AdmileoEditorPanelMitPlatzhalter admileoEditorPanelMitPlatzhalter = new AdmileoEditorPanelMitPlatzhalter(frame, launcherInterface, launcherInterface.getTranslator(), launcherInterface.getGraphic());
-		// Allows up to 3000 characters.
-		admileoEditorPanelMitPlatzhalter.setMaxZeichen(3000);
-
-		frame.setContentPane(contentPane);
-		contentPane.add(admileoEditorPanelMitPlatzhalter, "1,1");
-
-		frame.setVisible(true);
+	// One layout axis: a margin, a fill cell and another margin.
+	private static double[] createFillAxis() {
+		return new double[] { DEMO_MARGIN, TableLayout.FILL, DEMO_MARGIN };
 	}
 }
